When the video list request succeeds but returns no videos, the portrait player screen behaves as if there were something to watch. It shows an empty playlist area, can show the next button, and tries to start playback with nothing to play. Users should instead see only the title and playlist name in that case, with the playlist and next button hidden and no new playback started. A later result that does contain videos must bring the playlist back. Results with videos, successes without data, loading and errors should behave as they do now.

The SUCCESS branch never looks at how many videos it received. It only distinguishes `videoData` being null from being present, and a pair holding an empty list counts as present. Such a result therefore goes through the same steps as a full playlist, ending with the title, playlist name and playlist all set visible and the next button following `showNextCTA`.

Take a response whose data is `Pair(emptyList(), false)`, with the fragment visible to the user and `showNextCTA` holding true. Today `it.second` is false and `userVisibleHint` is true, so a `ShowVideoRunnable` carrying an empty list is posted to `flPlayerContainer`. The playlist is then made visible with nothing from this result in it, and the next button appears although the list offers no next video. With the new condition nothing is posted, the playlist gets `false`, and the next button gets `false` regardless of `showNextCTA`. The title and playlist name still get `true`, since they remain useful without any videos.

I want one value to drive both decisions, so I derive `isEmptyPlaylist` right after `videoData`. Comparing the nullable result with `true` matters here: a success with null data yields null, which is not an empty playlist. That case keeps changing visibility only, exactly as it does now, with the playlist shown and the next button following `showNextCTA`. Folding missing data into the empty case would be easy, but a missing payload and a known empty list are different answers, and only the second one tells me there is nothing to show.

For the player I considered returning early from the whole success block when the list is empty. That would also skip handing the list to the playlist adapter, which could then keep the rows of an earlier result, so the empty list should still flow through that part. Only the start of playback needs the extra condition. The present nested `if`/`else`/`if` without braces becomes hard to read with another test in it, so I turn it into a `when` with two cases: refresh when the flag is true, or start when the list has videos and the fragment is visible.

The refresh case deliberately stays as it is. With `Pair(emptyList(), true)` an existing player still receives the empty list through `updateVideoList`, because that call is how the player learns its list has changed. The screen around it does change, since the playlist and next button are hidden for that result too. When the flag is false and the list is empty, I leave any existing player alone rather than tearing it down. Stopping a player is a separate decision that this observer does not take today.

Recovery needs no stored state. Each success computes the value afresh, so an empty result followed by a list of three videos sets the playlist visible again and, if the other conditions hold, posts the runnable. If `showNextCTA` has no value at that point, the next button keeps its current visibility and so stays hidden until a value arrives. A runnable already posted for an earlier non-empty result is not cancelled by a later empty one, which is also how consecutive results behave now.

The fragment constructs this observer with the view model, binding and itself, and attaches it to `getVideosResponseData`. None of that has to change, as the constructor keeps its three parameters. The fragment probably also reacts to `showNextCTA` elsewhere. It still has to be checked that such a reaction cannot show the button again after an empty result.

A test should pin down an empty list with both flag values, checking that the playlist and next button are hidden, and that nothing is posted when the flag is false. It should also cover a one-video list, where the runnable is posted for a visible fragment and the next button follows `showNextCTA`, and a success with null data, which must still show the playlist. The header comment says success shows everything, so it needs to name the empty case as the exception.

@@ -1,7 +1,8 @@
 /*
  * Maps the video list request state onto the portrait player screen. Loading hides the title,
  * playlist name, playlist and next button. Error shows only the title and playlist name. Success
- * hands the list to the player and the playlist adapter before showing everything. Success data is
+ * hands the list to the player and the playlist adapter before showing everything, unless the list
+ * is empty: then no playback starts, and the playlist and next button are hidden. Success data is
  * a pair of the video list and a flag that chooses between refreshing the existing player's list
  * and starting playback afresh.
  */
@@ -25,6 +26,9 @@
         // A null response or null data leaves videoData null, so success then only changes
         // visibility.
         val videoData = if (data?.data != null) data.data as Pair<List<VideoPlayerModel>, Boolean> else null
+        // Missing data does not count as an empty playlist; only a list that arrived without videos
+        // does.
+        val isEmptyPlaylist = videoData?.first?.isEmpty() == true
         when (data?.state) {
             StateConstant.LOADING -> {
                 VideoPlayerFragment.setVideoTitleVisible(binding, false)
@@ -43,12 +47,12 @@
             }
             StateConstant.SUCCESS -> {
                 videoData?.let {
-                    // A true flag only refreshes the player's list; playback starts only when the
-                    // flag is false and the fragment is visible to the user.
-                    if (it.second)
-                        fragment.player?.updateVideoList(it.first)
-                    else
-                        if (fragment.userVisibleHint)
+                    // A true flag only refreshes the player's list, even with an empty one. Playback
+                    // starts only when the flag is false, the list has videos and the fragment is
+                    // visible to the user.
+                    when {
+                        it.second -> fragment.player?.updateVideoList(it.first)
+                        !isEmptyPlaylist && fragment.userVisibleHint ->
                             // Posting defers player creation until the container's queued message
                             // runs.
                             binding.flPlayerContainer.post(ShowVideoRunnable(
@@ -57,6 +61,7 @@
                                     it.first,
                                     viewModel
                             ))
+                    }
 
                     // an empty concat adapter gets the playlist adapter attached after the first submit
                     val concatAdapter = fragment.concatAdapterRef.get()
@@ -74,9 +79,14 @@
                 }
                 VideoPlayerFragment.setVideoTitleVisible(binding, true)
                 VideoPlayerFragment.setPlaylistNamePortraitVisible(binding, true)
-                VideoPlayerFragment.setPlaylistPortraitVisible(binding, true)
-                viewModel.showNextCTA.value?.let {
-                    VideoPlayerFragment.setNextButtonVisible(binding, it)
+                VideoPlayerFragment.setPlaylistPortraitVisible(binding, !isEmptyPlaylist)
+                if (isEmptyPlaylist) {
+                    // An empty list has no next video, whatever showNextCTA holds.
+                    VideoPlayerFragment.setNextButtonVisible(binding, false)
+                } else {
+                    viewModel.showNextCTA.value?.let {
+                        VideoPlayerFragment.setNextButtonVisible(binding, it)
+                    }
                 }
             }
             else -> {}
